The controller notification depends too heavily on its large icon. If the picture for a device cannot be loaded, or has no size of its own to be drawn at, an exception escapes and the title, text and style are lost with it, although the picture is only decoration. The notification should still be built in that case. It should show the logo instead, or no large icon at all if the logo fails as well. Each failure should leave a warning in the log that says which drawable failed and why, so a broken resource can still be found.

`getBitmapFromVectorDrawable` assumes that every drawable loads and has a usable size. It calls `ContextCompat.getDrawable`, applies `!!` to the result, and passes `intrinsicWidth` and `intrinsicHeight` straight to `createBitmap`. Nothing in the function handles a failure, so any problem with the picture becomes an exception for whoever is building the notification.

That gives three ways to fail. For an id that does not resolve, `getDrawable` normally throws `Resources.NotFoundException` itself, before `!!` is reached. If it returns null instead, `!!` raises a `NullPointerException` that does not say which drawable was asked for. The third case is a drawable without an intrinsic size, for which Android reports -1. `createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, which again says nothing about the resource.

The cost is out of proportion to the cause. The service calls `getContentText` and in one place chains `build()` directly onto the result, so an exception over the icon means that there is no notification to post at all. It is probably a foreground-service notification, in which case losing it could take the service down too. The name and state of the controller matter to the user, while the picture does not.

Replacing `!!` with `requireNotNull` and a good message would make the failure easier to read, but the notification would still be lost. Catching everything around the body of `getContentText` would go too far the other way, because it would also hide real mistakes in the title or state strings. I prefer to handle the failure where the picture is drawn. There I catch only `Resources.NotFoundException` and check explicitly for a null drawable and for a non-positive size. An unexpected exception from `draw` still surfaces.

I split the work in two. A new private `drawBitmap` does the rendering and returns null when it cannot, and `getBitmapFromVectorDrawable` keeps its name and parameters and adds the choice of a substitute. It tries the requested drawable first and then `R.drawable.ic_24_logo`. If the logo was the drawable requested, it returns the first result as it is, so the same failure is not attempted and logged twice. The return type becomes `Bitmap?`. The result probably goes straight to `setLargeIcon` on the builder, which accepts null and then clears any earlier icon, so the places that use it should compile unchanged; I still have to check that none of them needs a non-null bitmap.

Take a drawable that reports 96 by 96. It yields a 96 by 96 bitmap today, and it still does, because both dimensions pass the check and the same `createBitmap` call follows. Now take one that reports -1 by -1. Today `createBitmap` throws. With the new check, `drawBitmap` logs that the icon has no usable size, -1x-1, and returns null, and the logo is drawn instead. A drawable of 96 by -1 is treated the same way, since one bad dimension is enough to make the bitmap impossible.

Swallowing a failure silently would make a broken resource hard to notice, so each branch writes a warning under a `TAG` constant. The message gives the id in hexadecimal, the form in which resource ids are usually written. I avoid looking up the resource name, because that lookup can itself throw for an id that does not resolve. The caught exception is passed to `Log.w`, so its own message and stack trace are kept. `getContentText` also gets a KDoc comment that states the guarantee, since its callers are the ones who rely on it.

A test should use a context whose resources throw `Resources.NotFoundException` for one device picture, and check that the title and text are set and that the large icon is the logo. A second case should make the logo fail too and expect a notification without a large icon. A third should cover a drawable with no intrinsic size, and a last one should confirm that a normal drawable still gives a bitmap of its own dimensions.

@@ -15,9 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 import com.selrivel.model.DeviceType
 
 object NotificationUtils {
+    private const val TAG = "NotificationUtils"
     private const val CHANNEL_NAME = "Selrivel"
     /**
      * The same id is given to the channel and to every builder, so the two must stay equal or
@@ -87,11 +90,40 @@
     }
 
     /**
+     * Returns the drawable as a bitmap, or the logo if that drawable cannot be drawn. The large
+     * icon is only decoration, so the result is null rather than an exception when the logo
+     * cannot be drawn either.
+     */
+    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
+        val bitmap = drawBitmap(context, drawableId)
+        if (bitmap != null || drawableId == R.drawable.ic_24_logo) {
+            return bitmap
+        }
+        return drawBitmap(context, R.drawable.ic_24_logo)
+    }
+
+    /**
      * Renders the drawable at its intrinsic size onto a new bitmap, with bounds set to the whole
-     * canvas so nothing is cropped. The !! throws if the resource id does not resolve.
-     */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+     * canvas so nothing is cropped. Logs the reason and returns null if the drawable cannot be
+     * loaded or has no intrinsic size.
+     */
+    private fun drawBitmap(context: Context, drawableId: Int): Bitmap? {
+        val iconId = "0x${Integer.toHexString(drawableId)}"
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Notification icon $iconId cannot be loaded", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Notification icon $iconId has no drawable")
+            return null
+        }
+        // Drawables without a size of their own report -1, which createBitmap does not accept.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(TAG, "Notification icon $iconId has no usable size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+            return null
+        }
         val bitmap = createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -141,6 +173,15 @@
         return notificationBuilder
     }
 
+    /**
+     * Fill the notification from the current list of controllers.
+     *
+     * A large icon that cannot be drawn does not stop the rest: the logo takes its place, or the
+     * large icon is left out if the logo cannot be drawn either.
+     *
+     * @param notificationBuilder - Notification builder.
+     * @param deviceControllerList - Controllers to show, may be empty.
+     */
     fun getContentText(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
